The auction detail page loads its auction once, when it opens. Someone who leaves it for another app or screen and comes back still sees the old price, and can still bid on an auction that has since ended. Coming back to the page should show the current price, counts and ended state. A bid must always be for the amount that was on the button when it was tapped, even if logging in comes in between. Updates, including those after bidding or cancelling, should not reload the photos or the description, so readers keep their place.

The only load of the auction sits in onCreate. After that the page changes only when a bid or a cancellation is answered, because both pass this::show as their callback. An activity that is stopped and started again does not go through onCreate, so whatever was on screen when the user left is on screen when they return. The order screen opens this page with just an auction id, so the page has to obtain its own fresh state; nothing is handed to it.

Take an auction with price 100 and step 10. The button offers 110. The user switches away, others push the price to 150, and the user returns. Under the present lines the button still offers 110 and a tap sends 110. If the auction ended meanwhile, the button is still visible, since its visibility is derived from a.ended of the bean received at the start. With a load on return, the answer carries 150, the button offers 160, and an ended auction hides btnOffer and shows btnEnd.

onRestart is the right hook. It runs when a stopped activity comes back and does not run on the first start, so opening the page still costs one request. onResume would also fire on first opening and after every dialog-like interruption, which means a duplicate request right after onCreate. Polling while the page is in front would catch an auction ending under the user's eyes, but it puts steady load on the server and is a larger decision than this problem needs. I leave it out, so a page that simply stays open keeps behaving as it does now.

Loading more often exposes a second weakness. show sets the banner photos and hands the description to the WebView every time it runs, so each answered bid already reloads both. If every return did the same, someone halfway down a long description would probably be thrown back to the top, and the banner would probably restart at its first photo. Those parts, along with the name, describe the item and not the bidding, so I set them only when the first bean arrives. mAuction being null is exactly that condition, so it needs no separate flag, provided the check comes before the assignment. If the first load fails, mAuction stays null and the next return fills in the whole page.

The price of this is that a description or photo altered while the page is open appears only after the page is opened anew. I accept that. Comparing the old and new values would cover it, but it relies on how the image collection compares, and these lines do not settle that.

The bid itself needs care too. offer() passes a lambda to gotoLogin, and that lambda reads mAuction.price and mAuction.step when it runs, not when the button is tapped. Today that rarely matters, because little can replace mAuction in between. Once returning from a login screen triggers a load, it matters a lot: the user taps 110, logs in, the load brings 150, and the lambda would send 160, an amount the user never agreed to. Holding on to the bean that was displayed at the tap makes it send 110 regardless. The server presumably judges a bid that is too low, as it already must for the stale bids sent today.

Keeping that bean at tap time has one consequence. A tap before the first load has finished would hold null and fail later, even if the auction had arrived during login. No amount has been shown at that point, so there is nothing to agree to, and offer() simply does nothing. Cancelling keeps reading the current mAuction.id, since it carries no amount.

There is also an ordering problem between a load and a bid. After login both may be under way together. Suppose the load is sent first and reads price 100, and the bid of 110 is answered before it. Showing the load last would put the page back to 100 and hide the user's own bid. So I count answered bids and cancellations, remember the count when a load is sent, and ignore the load if the count has moved. Here the load remembers 0, finds 1, and is dropped. If the load is answered first, it is shown and the bid's answer then replaces it.

I considered a plain request number where only the latest request may update the page. That goes wrong when a bid fails: the callback passed here receives only an auction, so a failed bid probably never reaches it, and the earlier load would be discarded with nothing in its place. Counting answers avoids this, because a bid without an answer leaves the count alone. Two overlapping loads are both shown in order of arrival, which is good enough for a page that was briefly left.

Tests should pin down four things: a stop and restart issues one more load and updates the button from 110 to 160; a second bean leaves the photos and description untouched; a load answered between the tap and the login callback does not alter the amount sent; and a load sent before a bid but answered after it is ignored. The class comment should also mention the reload on return, and what is shown only once, since both are now part of what the page does.

@@ -15,7 +15,10 @@
 
 import butterknife.*;
 
-/** 拍品详情: 以当前价加一个加价幅度出价, 取消出价; 结束后显示成交价 */
+/**
+ * 拍品详情: 以当前价加一个加价幅度出价, 取消出价; 结束后显示成交价.
+ * 每次回到页面时重新加载价格和状态; 图片, 名称和详情只在首次加载后显示一次
+ */
 public class AuctionDetailActivity extends BaseActivity {
 
 	@BindView(R.id.toolbar)
@@ -48,6 +51,8 @@
 	TextView endPrice;
 
 	private AuctionBean mAuction;
+	/** 已收到结果的出价和取消次数, 用来忽略在此之前发出的加载 */
+	private int mAnsweredOffers;
 
 	@Override
 	protected void setContentView() {
@@ -58,18 +63,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		actionbar.setTitle(R.string.auction_detail);
-		AuctionBean.load(getIntent().getIntExtra("intent_key_auction_id", 0), this, this::show);
+		loadAuction();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAuction();
+	}
+
+	/** 加载期间若出价或取消已有结果, 以该结果为准 */
+	private void loadAuction() {
+		int answered = mAnsweredOffers;
+		AuctionBean.load(getIntent().getIntExtra("intent_key_auction_id", 0), this, a -> {
+			if (answered == mAnsweredOffers)
+				show(a);
+		});
+	}
+
+	/** 出价或取消的结果 */
+	private void showAnswer(AuctionBean a) {
+		mAnsweredOffers++;
+		show(a);
+	}
+
+	/** 只显示一次, 避免更新价格时图片和详情回到开头 */
+	private void showFixed(AuctionBean a) {
+		adBanner.setPhotos(a.imgs);
+		tvName.setText(a.name);
+		webView.loadData(a.detail, "text/html; charset=utf-8", null);
 	}
 
 	private void show(AuctionBean a) {
+		if (mAuction == null)
+			showFixed(a);
 		mAuction = a;
-		adBanner.setPhotos(a.imgs);
-		tvName.setText(a.name);
 		tvDate.setEndTime(a.endTime);
 		offerNum.setText(getString(R.string.auction_offer_num, a.offers.size()));
 		clickNum.setText(getString(R.string.auction_click_num, a.clicks));
 		stock.setText(getString(R.string.auction_stock, a.stock));
-		webView.loadData(a.detail, "text/html; charset=utf-8", null);
 		btnOffer.setText(getString(R.string.auction_offer, a.price + a.step));
 		btnOffer.setVisibility(a.ended ? View.GONE : View.VISIBLE);
 		btnEnd.setVisibility(a.ended ? View.VISIBLE : View.GONE);
@@ -81,11 +113,15 @@
 
 	@OnClick(R.id.btn_offer)
 	void offer() {
-		NavigationUtil.gotoLogin(() -> AuctionBean.offer(mAuction.id, mAuction.price + mAuction.step, this, this::show));
+		// 登录期间价格可能已更新, 仍按点击时按钮上的金额出价
+		AuctionBean seen = mAuction;
+		if (seen == null)
+			return;
+		NavigationUtil.gotoLogin(() -> AuctionBean.offer(seen.id, seen.price + seen.step, this, this::showAnswer));
 	}
 
 	@OnClick(R.id.btn_cancel)
 	void cancel() {
-		AuctionBean.offer(mAuction.id, null, this, this::show);
+		AuctionBean.offer(mAuction.id, null, this, this::showAnswer);
 	}
 }
